An item returned by a query holds its scores and its user counts in two separate maps keyed by allergen, and offers nothing beyond those raw maps. Whoever wants to know which allergens an item covers must merge both key sets and watch for keys the JSON mapped to null. Let an item answer directly: the score or the user stats for one allergen, whether it has any data for that allergen, and a read-only, sorted list without duplicates of all allergens it has data on. A null entry counts as no data. The existing map getters must keep behaving as they do.

The class receives two maps from the JSON, one under "counts" with UserStats values and one under "scores" with Score values. Both use the same kind of key: the product adapter takes one allergen and looks it up first in getScores() and then in getCounts(). So the two maps are really two halves of one table, split by column, and nothing in the class says so or helps a caller put the halves together.

What a caller gets today is the raw map, or an empty map when the field is null. That is enough for a single lookup with a known allergen. It is not enough for the reverse question, namely which allergens this item knows anything about. To answer that, a caller has to walk both key sets, remove duplicates and decide on an order, and each screen that needs it would do so in its own way.

There is also a trap in the data itself. The comment on getScores already warns that a Score value may be null if the JSON mapped a key to null, and the same holds for UserStats, since that map is filled the same way. So containsKey or a plain union of the key sets claims data where there is none. The model is the right place to settle this once, because it is the class that knows how its maps are filled.

I want four questions answered on the item: getScore for one allergen, getUserStats for one allergen, hasDataFor as a yes or no, and getAllergens for the whole list. The first two can simply go through getScores() and getCounts(), which already turn a null field into an empty map, so a missing JSON key needs no second treatment. A get on the map gives null both for an unknown key and for a key with a null value, which is exactly the merging of cases I am after.

Take an item whose JSON has scores with "milk" mapped to a score object and "egg" mapped to null, and counts with "egg" mapped to a stats object and "soy" mapped to null. Today getScores() has the keys milk and egg, getCounts() has egg and soy, and a straightforward union yields egg, milk and soy, although nothing at all is known about soy. With the new methods getAllergens() gives egg and milk, hasDataFor("egg") is true because of the stats, getScore("egg") is null, and hasDataFor("soy") is false.

The second case worth thinking through is an item with neither key in its JSON. Both fields are then null, and both map getters return the empty map. getAllergens() walks two empty maps and returns an empty set, hasDataFor returns false for any name, and the two single lookups return null. No branch is needed for this case.

For the list I choose a TreeSet. A hash-based set would remove duplicates as well, but its order would be of no use to a screen, and insertion order would depend on how the server happens to write the JSON and on which of the two maps I read first. Natural String order is the same for two items that cover the same allergens, which suits a row of labels. It does put upper case before lower case, and I accept that, since the keys are identifiers and not display text.

The result is wrapped with Collections.unmodifiableSet. It is a fresh set on each call, so a caller changing it could not damage the item, but a change that silently goes nowhere is worse than one that fails at once. I do not store the set in a field either. The maps are small, and getScores() and getCounts() can hand out the very maps the item holds, so a stored set could fall out of step with them.

An obvious alternative is to clean the maps themselves, dropping null values inside getScores() and getCounts(). I decide against it. Those getters have callers today, and the comment on getScores promises that null values may appear, so a filtered copy would change what they return. Another option is a small class pairing a Score with a UserStats per allergen. That would be a new type to learn for little gain, because the two lookups already give both halves by name.

The walk over the entries is the same for both maps and differs only in the value type, so it goes into one private static helper that accepts a Map with String keys and any values. It looks only at whether a value is null and never inside a Score or UserStats. Whether a stats object with nothing counted should qualify as data is a question about those classes, and I leave it out: a non-null object counts. No new instance field appears, so what Gson reads and writes for this class stays as it is.

The comments have to follow. The class comment should say that both maps are keyed by allergen and that the item can be asked by allergen. The two fields deserve a word on what the key is and on the two ways null can occur. getCounts() has no comment at all today, although it shares the null-value caveat, and the comment on getScores should point out how the new methods regard such keys. The adapter can keep its casts and lookups untouched; moving it to the new methods is a separate step.

A test should build items through Gson from short JSON strings, since the fields have no setters here that I would want to rely on. It should pin down the mixed case above, including the order egg before milk and the absence of soy, and an allergen present in both maps appearing once. It should check the item without either key, and that adding to the returned set throws UnsupportedOperationException. Finally it should assert that getScores() still contains the key egg with its null value, so that nobody later moves the filtering into the map getters unnoticed.

@@ -1,25 +1,38 @@
 /*
  * Describes an item returned by a query, with the same JSON shape as the details classes except
  * that created_at is read as a String and there is no brand name. The count and score getters fall
- * back to an empty map. equals, hashCode and toString use all eight fields.
+ * back to an empty map. Both maps are keyed by allergen, and the item can also be asked for the
+ * data of one allergen or for all allergens it has data on. equals, hashCode and toString use all
+ * eight fields.
  */
 package com.taldevo.android.nima.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemQuery {
 
+  /**
+   * User stats by allergen. Null when the JSON has no "counts" key; a single value is null when the
+   * JSON maps that allergen to null.
+   */
   @SerializedName("counts")
   @Expose
   private Map<String, UserStats> _counts;
 
 
+  /**
+   * Scores by allergen, with the same two ways of being null as the user stats. The two maps need
+   * not hold the same allergens.
+   */
   @SerializedName("scores")
   @Expose
   private Map<String, Score> _scores;
@@ -53,6 +66,10 @@
   @Expose
   private ColorInfo color;
 
+    /**
+     * Returns the "counts" map, or a read-only empty map when the key was absent; as with the
+     * scores, individual values may still be null.
+     */
     public final Map<String, UserStats> getCounts() {
         Map<String, UserStats> mutableMap = this._counts;
         return (mutableMap != null) ? mutableMap : MapsKt.emptyMap();
@@ -61,7 +78,8 @@
 
     /**
      * Returns the "scores" map, or a read-only empty map when the key was absent; individual Score
-     * values may still be null if the JSON mapped a key to null.
+     * values may still be null if the JSON mapped a key to null. getScore, hasDataFor and
+     * getAllergens treat such a key as if it were missing from this map.
      */
     public final Map<String, Score> getScores() {
         Map<String, Score> mutableMap = this._scores;
@@ -81,6 +99,49 @@
 
     public final ColorInfo getColor(){
       return this.color;
+    }
+
+    /**
+     * Returns the score for the allergen, or null when the item has none. An absent "scores" key, an
+     * unknown allergen and an allergen mapped to null are not told apart.
+     */
+    public final Score getScore(String allergen) {
+        return getScores().get(allergen);
+    }
+
+    /**
+     * Returns the user stats for the allergen from the "counts" map, or null when the item has none,
+     * under the same conditions as getScore.
+     */
+    public final UserStats getUserStats(String allergen) {
+        return getCounts().get(allergen);
+    }
+
+    /**
+     * True when the item has a score, user stats or both for the allergen. This holds for every
+     * allergen listed by getAllergens and for no other.
+     */
+    public final boolean hasDataFor(String allergen) {
+        return getScore(allergen) != null || getUserStats(allergen) != null;
+    }
+
+    /**
+     * Returns all allergens with a score or user stats, each once and in natural String order. The
+     * set is read-only and is built anew on each call; it is empty when the item has no data.
+     */
+    public final Set<String> getAllergens() {
+        Set<String> allergens = new TreeSet<>();
+        addKeysWithValue(getScores(), allergens);
+        addKeysWithValue(getCounts(), allergens);
+        return Collections.unmodifiableSet(allergens);
+    }
+
+    private static void addKeysWithValue(Map<String, ?> source, Set<String> target) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.add(entry.getKey());
+            }
+        }
     }
 
   /**
